Several Brazilian Portuguese customizer messages tell the user that something went wrong or was ignored, but not what to do about it. Add the missing explanations in Portuguese for the statement cache messages (m37, m38), the ignored size hint (m45), the parameter definition notice (m48), the two optparamdefaults errors (m62, m63), the ignored element size hint (m64), the unsupported update query (m66) and the internal error (m67). Each should end up with a cause and an action, plus argument descriptions where the message takes arguments. Existing message texts must stay as they are.

The table stores each message under a base key, and the supporting parts sit next to it under the same key with an @args, @cause or @action suffix. The m45, m62 and m63 groups show the convention: a text, a description of the arguments and a cause. What these three lack is the action, so the user learns why the message appears and then gets no advice on how to deal with it.

The other messages in scope have even less. m37, m38, m48, m64, m66 and m67 each have only their base text. m38 takes one argument, m48 takes two and m64 takes three, and nothing says what those placeholders stand for. m67 even ends in an unfinished request to report something, without saying what to report.

The need is easiest to see with m62. Its cause says that one or more hints did not have the form <JDBC-type>(<number>) or <JDBC-type>(). Asking for m62@action finds no row in this table today, so the standard ResourceBundle lookup moves on to the parent bundle. At best the reader gets that parent's text, probably in another language, and at worst the lookup ends in a MissingResourceException. With the new row the same lookup returns Portuguese advice that repeats both accepted forms and gives VARCHAR(100),RAW(50),CHAR() as an example value.

m64 shows the argument side. A lookup of m64@args finds nothing here today. Afterwards it returns an array of three strings describing the size hint, the position and the type, in the order of placeholders {0}, {1} and {2} in the message. If {1} is 3 and {2} is int, the base text names host item #3 int[], and the new cause refers to the same item and the same type, so the two read together without the user having to match them up.

I fill the gaps with further rows under the existing suffixes. The alternative the table suggests is to lengthen the base texts so that each carries its own advice, but that changes what every user sees on the normal message line and mixes a short notice with a long explanation. Separate rows keep the notice short and leave the detail to whoever asks for it.

I limit the work to messages that report a state, a refusal or a failure. Neighbouring rows such as m46, m47 and m65 are short labels, and m39 describes an option; a cause and an action make little sense for those. Treating them the same way would only add rows that say nothing useful.

For the cache pair the explanation is informational. m37 says that prepared statements are not kept for reuse and suggests switching the cache on when the same SQL runs repeatedly. m38 repeats its size through {0} and explains when a smaller or larger cache is worth considering. I do not name the option that controls the cache, because the rows here do not name it and a wrong option name in a help text is worse than none.

For m45 the cause already says that the parameter has no variable-size type and that the hint is ignored. The action therefore follows directly: remove the hint, or move it to the parameter it was meant for. It also says plainly that leaving the hint in place changes nothing. For m48 I describe the two arguments as the parameter and its definition. The notice is probably reported while parameter sizes are being defined, so the action asks the user to check that the definition can hold the largest value assigned.

For m63 the existing cause is the authority on which types are valid. The action repeats the same ten names, CHAR through LONGRAW, and then mentions wildcards and the two group names CHAR_TYPE and RAW_TYPE. I use LONG% as the wildcard example because several names in that list begin with LONG. Anything outside the list, such as a numeric type, has to leave the option, and the text says so because that is the likeliest mistake.

For m66 the useful advice is a way around the restriction: read the rows with a plain query, select the ROWID as well, and use it in a separate UPDATE or DELETE. For m67 the fault lies in the customizer itself, so the cause says that the program is not necessarily wrong. The action completes what the base text leaves open by listing what a report should contain, and offers two temporary measures, simplifying the statement or leaving out the optimization options.

Formatting needs some care. The existing m63@args row describes a placeholder, and the cause texts are probably run through MessageFormat along with the message arguments. In that format a lone apostrophe starts a quoted section and a stray brace breaks the pattern. I keep apostrophes out of the new texts and use braces only for placeholder numbers that the matching base message already has. Angle brackets, percent signs and square brackets are harmless there, as m63@cause and m64 already rely on them.

The new rows also have to keep the shape the table needs: exactly one key and one non-null value each, with the argument descriptions as a String array as in m45@args. Accented letters stay as Unicode escapes like the surrounding text, so the source does not depend on the encoding used to compile it. Long sentences are split with string concatenation, which the compiler folds into one constant, so I have to watch for the space at each join.

No existing key changes its value. That includes m38, whose text says caixa where cache is clearly meant; it is tempting to correct, but the request is to leave the current texts alone, so its new explanations simply use the right word. What a caller does notice is that the added keys now resolve in this locale. Any tool that prints a cause or an action when it finds one will probably print more for these messages, which is the purpose.

A test should load the bundle for the pt_BR locale and check that each of the nine messages has a cause and an action held in this table rather than inherited. It should also check that the argument arrays for m38, m48 and m64 have one, two and three elements, matching the highest placeholder in each base text. Formatting every new text with sample arguments and asserting that no unreplaced brace remains would catch a mistyped placeholder. Finally, comparing the nine base texts with their present values would pin down that only explanations are gained.

@@ -155,7 +155,27 @@
         
         // M37, M38:
         { "m37", "cache de instru\u00E7\u00F5es desativado" },
+        { "m37@cause", "O perfil foi personalizado sem o cache de " +
+           "instru\u00E7\u00F5es. As instru\u00E7\u00F5es SQL preparadas " +
+           "n\u00E3o s\u00E3o mantidas para reutiliza\u00E7\u00E3o entre " +
+           "uma execu\u00E7\u00E3o e outra." },
+        { "m37@action", "Esta mensagem destina-se apenas a fins " +
+           "informativos. Se o programa executar repetidamente as " +
+           "mesmas instru\u00E7\u00F5es SQL, considere personalizar o " +
+           "perfil novamente com o cache de instru\u00E7\u00F5es " +
+           "ativado." },
         { "m38", "caixa de instru\u00E7\u00F5es ativado (tamanho = {0})" },
+        { "m38@args", new String [] {"tamanho do cache"}},
+        { "m38@cause", "O perfil foi personalizado com um cache de " +
+           "instru\u00E7\u00F5es de tamanho {0}. As instru\u00E7\u00F5es " +
+           "SQL preparadas s\u00E3o mantidas no cache para que possam " +
+           "ser reutilizadas em execu\u00E7\u00F5es posteriores." },
+        { "m38@action", "Esta mensagem destina-se apenas a fins " +
+           "informativos. Se o programa mantiver cursores demais " +
+           "abertos no banco de dados, considere personalizar o perfil " +
+           "novamente com um cache menor. Se ele alternar entre muitas " +
+           "instru\u00E7\u00F5es SQL distintas, considere um cache " +
+           "maior." },
         {"m39", "reter texto do c\u00F3digo-fonte SQL especificado pelo usu\u00E1rio e n\u00E3o gerar c\u00F3digo SQL espec\u00EDfico do banco de dados" },
 
         // M40:
@@ -181,6 +201,13 @@
         { "m45", "Designa\u00E7\u00E3o de tamanho {0} para o par\u00E2metro {1} ignorado." },
         { "m45@args", new String [] {"dica de tamanho","par\u00E2m"}},
         { "m45@cause", "Uma dica de tamanho foi fornecida para o par\u00E2metro {1}. No entanto, este par\u00E2metro n\u00E3o tem um tipo de tamanho vari\u00E1vel. Portanto, a dica de tamanho ser\u00E1 ignorada." },
+        { "m45@action", "Remova a dica de tamanho do par\u00E2metro {1}. " +
+           "As dicas de tamanho s\u00F3 t\u00EAm efeito em " +
+           "par\u00E2metros com tipos de tamanho vari\u00E1vel, como " +
+           "CHAR, VARCHAR ou RAW. Se a dica {0} foi escrita para outro " +
+           "par\u00E2metro, coloque-a junto a esse par\u00E2metro. " +
+           "Se ela for mantida onde est\u00E1, continuar\u00E1 sendo " +
+           "ignorada." },
 
         // M46:
         { "m46", "defini\u00E7\u00E3o de tamanho de par\u00E2metro" },
@@ -190,6 +217,15 @@
 
         // M48:
         { "m48", "definir par\u00E2metro {0} como {1}" },
+        { "m48@args", new String [] {"par\u00E2m", "defini\u00E7\u00E3o"}},
+        { "m48@cause", "O personalizador definiu o tipo e o tamanho do " +
+           "par\u00E2metro {0}. A defini\u00E7\u00E3o utilizada foi {1}." },
+        { "m48@action", "Esta mensagem destina-se apenas a fins " +
+           "informativos. Verifique se a defini\u00E7\u00E3o {1} " +
+           "comporta o maior valor que o programa atribui ao " +
+           "par\u00E2metro {0}. Caso contr\u00E1rio, ajuste a dica de " +
+           "tamanho desse par\u00E2metro ou o tamanho padr\u00E3o do " +
+           "seu tipo JDBC." },
 
         // M60: No online connection.
         { "m60", "Voc\u00EA dever\u00E1 estar conectado on-line para efetuar a otimiza\u00E7\u00E3o das colunas dos conjuntos de resultados." },
@@ -207,22 +243,72 @@
         { "m62", "Op\u00E7\u00E3o optparamdefaults: Indicador de tamanho inv\u00E1lido ou n\u00E3o encontrado em {0}" },
         { "m62@args", new String[] { "dica de tamanho" } },
         { "m62@cause", "O usu\u00E1rio especificou a op\u00E7\u00E3o -P-Coptparamdefaults, que cont\u00E9m uma lista separada por v\u00EDrgulas das dicas de tamanho. Uma ou mais das dicas n\u00E3o tinha o formato <JDBC-type>(<number>) ou <JDBC-type>()." },
+        { "m62@action", "Corrija o valor da op\u00E7\u00E3o " +
+           "-P-Coptparamdefaults. Separe as dicas de tamanho por " +
+           "v\u00EDrgulas e escreva cada uma delas no formato " +
+           "<JDBC-type>(<number>), quando houver um tamanho a indicar, " +
+           "ou <JDBC-type>(), quando n\u00E3o houver. " +
+           "Os par\u00EAnteses s\u00E3o obrigat\u00F3rios nos dois " +
+           "casos. Por exemplo: VARCHAR(100),RAW(50),CHAR()." },
+
         // M63: bad optparamdefaults
         { "m63", "Op\u00E7\u00E3o optparamdefaults: Tipo JDBC inv\u00E1lido em {0}" },
         { "m63@args", new String[] { "dica de tamanho" } },
         { "m63@cause", "O usu\u00E1rio especificou a op\u00E7\u00E3o -P-Coptparamdefaults, que cont\u00E9m uma lista separada por v\u00EDrgulas das dicas de tamanho no formato <JDBC-type>(<number>) ou <JDBC-type>(). <JDBC-type> n\u00E3o era do tipo CHAR, VARCHAR, VARCHAR2, LONG, LONGVARCHAR, BINARY, RAW, VARBINARY, LONGVARBINARY, LONGRAW, n\u00E3o era um curinga XXX% correspondente a um desses tipos, nem era CHAR_TYPE ou RAW_TYPE." },
+        { "m63@action", "Corrija o tipo JDBC indicado em {0} na " +
+           "op\u00E7\u00E3o -P-Coptparamdefaults. Utilize um dos " +
+           "seguintes tipos: CHAR, VARCHAR, VARCHAR2, LONG, " +
+           "LONGVARCHAR, BINARY, RAW, VARBINARY, LONGVARBINARY ou " +
+           "LONGRAW. Para abranger v\u00E1rios tipos de uma s\u00F3 " +
+           "vez, utilize um curinga, como LONG%, ou um dos nomes de " +
+           "grupo CHAR_TYPE e RAW_TYPE. Os tipos que n\u00E3o constam " +
+           "desta lista, como os num\u00E9ricos, n\u00E3o s\u00E3o " +
+           "aceitos e devem ser removidos da op\u00E7\u00E3o." },
 
         // M64: ignoring elementsize for type
         { "m64", "A dica de tamanho de elemento /*({0})*/ foi ignorada para o item de host #{1} {2}[]. Os tamanhos de elementos somente podem ser especificados para tabelas indexadas PL/SQL com tipos de caracteres." },
+        { "m64@args", new String [] {"dica de tamanho", "posi\u00E7\u00E3o", "tipo"}},
+        { "m64@cause", "Foi fornecida a dica de tamanho de elemento {0} " +
+           "para o item de host #{1}. Esse item tem o tipo {2}[] e " +
+           "n\u00E3o \u00E9 utilizado como uma tabela indexada PL/SQL " +
+           "com um tipo de caracteres. Portanto, o tamanho de elemento " +
+           "n\u00E3o se aplica a ele e a dica n\u00E3o foi utilizada." },
+        { "m64@action", "Remova a dica de tamanho de elemento do item de " +
+           "host #{1}. Se os elementos armazenarem texto, declare o " +
+           "item de host como uma matriz de um tipo de caracteres, " +
+           "como String[], e utilize-o como uma tabela indexada " +
+           "PL/SQL. Nesse caso, a dica poder\u00E1 ser mantida." },
 
         // M65: max elementsize
         { "m65", " tamanho m\u00E1ximo do elemento" },
 
         // M66: update queries not supported:
         { "m66", "consulta para atualiza\u00E7\u00E3o n\u00E3o suportada" },
+        { "m66@cause", "A opera\u00E7\u00E3o SQL utiliza uma consulta para " +
+           "atualiza\u00E7\u00E3o. O personalizador n\u00E3o suporta " +
+           "esse tipo de consulta. Portanto, a opera\u00E7\u00E3o " +
+           "n\u00E3o pode ser utilizada da forma como foi escrita." },
+        { "m66@action", "Utilize a consulta apenas para leitura. Para " +
+           "atualizar ou excluir as linhas lidas, selecione " +
+           "tamb\u00E9m a ROWID de cada linha e utilize-a na " +
+           "cl\u00E1usula WHERE de uma instru\u00E7\u00E3o UPDATE ou " +
+           "DELETE separada. Em seguida, traduza e personalize o " +
+           "programa novamente." },
 
         // M67: internal error in ExecCodegen.generate():
         { "m67", "Erro interno no ExecCodegen.generate(). Informe..." },
+        { "m67@cause", "O personalizador encontrou uma condi\u00E7\u00E3o " +
+           "inesperada ao gerar o c\u00F3digo de uma opera\u00E7\u00E3o " +
+           "SQL. Trata-se de um erro do pr\u00F3prio personalizador, e " +
+           "n\u00E3o necessariamente de um erro no programa." },
+        { "m67@action", "Informe o erro ao suporte t\u00E9cnico. Inclua a " +
+           "instru\u00E7\u00E3o SQL que estava sendo processada, as " +
+           "declara\u00E7\u00F5es das vari\u00E1veis de host e dos " +
+           "iteradores utilizados, as op\u00E7\u00F5es de " +
+           "personaliza\u00E7\u00E3o e a vers\u00E3o do driver JDBC. " +
+           "Enquanto o erro n\u00E3o for corrigido, tente simplificar " +
+           "a instru\u00E7\u00E3o SQL ou personalizar o perfil sem as " +
+           "op\u00E7\u00F5es de otimiza\u00E7\u00E3o." },
 
         // M68: index-by table
         { "m68", "tabela de \u00EDndice PL/SQL "},
